The background send job runs as soon as any network is available, and code that schedules it has no say in that. For apps with many events or users on limited mobile data, a caller should be able to ask that sending wait for an unmetered network, for the charger, or for both. Scheduling without preferences must keep today's conditions. If a job is already pending under different conditions, the latest request should win. A run should also be cancelled as soon as the system stops its job, so that sending does not carry on after its conditions are lost.

At present `schedule` takes no arguments and always builds the job with `JobInfo.NETWORK_TYPE_ANY`. Mobile data therefore satisfies it just as well as Wi-Fi, and nothing in the builder mentions power. `JobScheduler` already supports both restrictions, so the gap is only that this class gives callers no way to express them.

I want the choice to belong to the call, not to the constructor. The scheduler is built in the service locator as `SendOperationScheduler(it.get(), it.get())`, and a third constructor value would either need a binding there or fix one choice for the life of the object. The strategy provider calls `sendOperationScheduler.schedule()` with no arguments, so a parameter with a default value keeps that call compiling. The function also goes on returning `Unit`, so the lambda around that call keeps its type.

Two bare Boolean parameters would work, but a call such as `schedule(true, false)` says little at the call site, and the same pair of values is needed twice: once to build the job and once to compare it with a pending one. A small `SendConditions` class holds both values and answers both questions. Its defaults are `unmeteredNetworkOnly = false` and `chargingOnly = false`, which map to `NETWORK_TYPE_ANY` and `setRequiresCharging(false)`. The second is what a builder assumes when the method is not called at all, so a default job has the same requirements as today.

The early return needs the most care. Today any job pending under `SEND_OPERATION_JOB_ID` makes `schedule` return at once. If I only added the parameter and kept that check, the new choice would often be ignored without a sign, because an earlier job with looser conditions would still be waiting. The check therefore has to ask whether the pending job has the same conditions, not just whether one exists.

Take a pending job that requires `NETWORK_TYPE_ANY` and no charger. A plain `schedule()` returns early under the present code, and it still does under the new code, because `match` compares `NETWORK_TYPE_ANY` with `NETWORK_TYPE_ANY` and false with false. Now let the caller pass `SendConditions(unmeteredNetworkOnly = true)` while the same job is pending. With the old existence check the request would be dropped and the job could still run on mobile data. With the new check the network types differ, so execution reaches `jobScheduler.schedule`, and the platform replaces the job because the id is the same.

Replacement works in both directions: a plain `schedule()` after a restricted one brings back the any-network job. I prefer this to merging the two requests or keeping the stricter one, since "the latest call wins" is easy to state and to predict. The cost is that callers who want a restriction must pass it every time, and that a running job with other conditions is stopped when it is replaced. The KDoc on `schedule` states the replacement and the stop. Repeated calls with equal conditions still neither replace nor restart anything, which is what the existing comment protects.

To read the network type back from a pending job I use `JobInfo.networkType`. It is deprecated in favour of `requiredNetwork`, but that getter needs API 28, and nothing here tells me that the minimum level is that high. The old getter still reports the unmetered and any-network types correctly, so I suppress the warning on that one function and say why. Keeping a copy of the conditions in the scheduler object would avoid the getter, but the copy would be lost when the process dies while the job itself can stay queued.

The conditions must also matter once a run has started. When the unmetered network is lost, the system calls `onStopJob`, which today only returns true and leaves the coroutine alone. The send is then cancelled only when the service is destroyed, so it can continue for a while on a network the caller ruled out. I keep the `Job` returned by `scope.launch` and cancel it in `onStopJob`, still returning true so that the system reschedules the work. This applies to default jobs as well, which is right, because a stopped job should not go on working.

I cancel that one `Job` and not the whole scope, because a cancelled scope could not launch anything if the same service instance received another `onStartJob`. Both callbacks arrive on the main thread, so the field needs no locking. Cancellation is cooperative, so `execute` stops at its next suspension point and a blocking call inside it would finish first. It still has to be checked that a cancelled run is not treated as a failed send; the coroutine probably lets cancellation pass through.

Tests should pin the default case first: `schedule()` on an empty queue gives a job with `NETWORK_TYPE_ANY` and no charging requirement, and a second `schedule()` leaves it in place. A further test should schedule with defaults and then with both restrictions, and expect a single pending job that requires `NETWORK_TYPE_UNMETERED` and charging. Another should go back to the defaults and expect the restrictions to be gone. For the service, a test should start a run that suspends, call `onStopJob`, and expect the result true and a cancelled run.

@@ -1,6 +1,7 @@
 /*
  * Hands sending to JobScheduler and runs it there. SendOperationScheduler queues one job under a
- * fixed id, and it can run once any network is available. When the job starts,
+ * fixed id, and it can run once any network is available, or under the stricter SendConditions
+ * that a caller passes. When the job starts,
  * SendAllEventsJobService runs SendAllAnalyticEventsOperation on a background coroutine, then
  * reports whether the job should be retried. schedule and cancel use the same id, so the
  * foreground send loop can drop a pending job.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -25,8 +27,28 @@
 private const val SEND_OPERATION_JOB_ID = 137138141
 
 /**
+ * What the device must offer before the send job may run. The defaults ask for any network and
+ * nothing else.
+ */
+class SendConditions(
+    val unmeteredNetworkOnly: Boolean = false,
+    val chargingOnly: Boolean = false,
+) {
+    internal val networkType: Int
+        get() = if (unmeteredNetworkOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+
+    /**
+     * Tells whether an already queued job asks for exactly these conditions. The replacement for
+     * the deprecated networkType getter needs API 28.
+     */
+    @Suppress("DEPRECATION")
+    internal fun match(job: JobInfo): Boolean =
+        job.networkType == networkType && job.isRequireCharging == chargingOnly
+}
+
+/**
  * Hands the sending to the system while the app is in the background: one job, run when there
- * is a network.
+ * is a network and the requested SendConditions hold.
  */
 class SendOperationScheduler(
     private val context: Context,
@@ -35,13 +57,19 @@
     private val jobScheduler: JobScheduler
         get() = context.getSystemService(JobScheduler::class.java)
 
-    fun schedule() {
-        // A job already pending under this id is left alone, so repeated calls in the background
-        // do not replace or restart it.
-        if (jobScheduler.getPendingJob(SEND_OPERATION_JOB_ID) != null) return
+    /**
+     * Queues the send job. The latest call wins: a job pending under other conditions is
+     * replaced, and stopped if it is already running.
+     */
+    fun schedule(conditions: SendConditions = SendConditions()) {
+        // A job already pending under the same conditions is left alone, so repeated calls in the
+        // background do not replace or restart it.
+        val pendingJob = jobScheduler.getPendingJob(SEND_OPERATION_JOB_ID)
+        if (pendingJob != null && conditions.match(pendingJob)) return
         val result = jobScheduler.schedule(
             JobInfo.Builder(SEND_OPERATION_JOB_ID, ComponentName(context, SendAllEventsJobService::class.java))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(conditions.networkType)
+                .setRequiresCharging(conditions.chargingOnly)
                 .build()
         )
         // The scheduling result is only logged; a rejected job is not scheduled again from here.
@@ -59,13 +87,16 @@
 class SendAllEventsJobService : JobService() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // Used only in onStartJob and onStopJob, which the system calls on the main thread.
+    private var sendJob: Job? = null
+
     /**
      * Returning true tells the system the work goes on in the coroutine. jobFinished with failed
      * set to true asks the system to run the job again later.
      */
     override fun onStartJob(params: JobParameters): Boolean {
         val locator = WBAnalytics2ServiceLocator.getInstance(this)
-        scope.launch {
+        sendJob = scope.launch {
             val failed = try {
                 locator.get<SendAllAnalyticEventsOperation>().execute()
                 false
@@ -80,7 +111,15 @@
         return true
     }
 
-    override fun onStopJob(params: JobParameters): Boolean = true
+    /**
+     * The system stops the job when its conditions no longer hold, so the send must not go on.
+     * Returning true asks the system to run the job again later.
+     */
+    override fun onStopJob(params: JobParameters): Boolean {
+        sendJob?.cancel()
+        sendJob = null
+        return true
+    }
 
     /**
      * Cancelling the scope stops any send still running when the service is destroyed.
